The back button of the city search screen only ever steps back one level. After drilling down through several levels (country, province, city and so on), getting back to the top list takes one tap per level. Some screens want a "back to top" control that returns to the first level in a single tap, with the same list and title it showed at first and the same analytics tracking as the ordinary back. The existing back listener and the search button must keep behaving exactly as they do now. Only a listener that is explicitly asked for the jump-to-top behaviour should act differently.

The listener serves two roles. Built with a CitySearchActivityListen, it forwards the click to clickSearch. Built with a CitySearchActivity, onClick routes to onBackClick. That method pops the top Pair off historyStack, shows that pair's list if it is non-empty, sets the title from pair.first and refreshes the list. When the pop leaves the stack empty, it pushes rootPair back, provided rootPair exists and its list is non-empty. Each click therefore moves exactly one level up, and nothing lets a caller skip levels.

The way onBackClick refills the stack with rootPair when it runs empty suggests the bottom entry of historyStack is probably the root level. If so, returning to the top means throwing away every entry above the bottom one and then letting the normal single-step logic pop that last entry. The existing code already handles showing its list, setting its title, re-pushing rootPair and refreshing. I don't need to reproduce any of that. I only need to shrink the stack to one entry before the existing `if (!historyStack.isEmpty())` block runs.

An alternative is to skip the stack and assign rootPair's list and title directly. That would duplicate the display logic, miss the currentList and currentTitle bookkeeping the pop path does, and leave stale entries on the stack. Trimming the stack keeps one code path for showing a level and keeps the stack consistent afterwards.

Whether to jump is a property of the listener, not of each click, so I store it as a final boolean next to the other two final fields. The existing CitySearchActivity constructor keeps its signature and delegates to a new two-argument constructor with false. Code that builds the back listener today gets identical behaviour. The CitySearchActivityListen constructor sets the flag to false. The flag is never read on the search path, but a final field must be assigned in every constructor. The class comment gains a sentence about the new mode, and the field gets a short comment of its own.

The trimming goes into a small private static helper called from onBackClick, guarded by the flag. It is a plain loop that pops while `historyStack.size() > 1`. The popped intermediate pairs are discarded because only the last pop decides what is shown. The stray `historyStack.size()` call and the StringResolver calls at the top of onBackClick stay where they are, and so does the closing SensorsDataAutoTrackHelper.trackViewOnClick. A jump to the top is tracked as a click like any other.

Edge cases: with an empty stack the loop does nothing and the existing isEmpty guard skips the block, as before. With one entry the loop also does nothing, so jump-to-top and ordinary back behave the same. That is right, because one step already reaches the top. If the bottom entry's list is null or empty, the existing check leaves currentList and the adapter unchanged while the title still updates, the same as for an ordinary step. The flag never changes anything when it is false, because the loop is only entered when it is true.

Take a stack holding, from bottom to top, pairs titled A, B and C, with the screen showing a deeper level. With the present lines, or a listener built with false, one click pops C: the adapter shows C's list, the title becomes C, B and A remain, and rootPair is not re-pushed. With a listener built with true, B and C are dropped unread and A is popped and shown, with title A. The stack is then empty, so rootPair is pushed back if it is non-null with a non-empty list, and currentTitle is reset through StringResolver exactly as the existing branch does. After that refreshList(false) runs as before.

A test should pin these points down. A listener built with the one-argument activity constructor must still move one level per click. A listener built with true must, from a three-deep stack, show the bottom pair's list and title in one click and leave the stack holding only rootPair when rootPair is usable. A jump from a one-entry or empty stack must match the ordinary back. A test should also check that the search-button constructor still reaches clickSearch.

@@ -10,10 +10,15 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The search button of CitySearchActivityListen, and (from CitySearchClickListener.2.java) the back of CitySearchActivity. */
+/**
+ * The search button of CitySearchActivityListen, and (from CitySearchClickListener.2.java) the back of CitySearchActivity.
+ * A back listener built with {@code toRoot} set skips the intermediate levels and returns straight to the first history level.
+ */
 public final class CitySearchClickListener implements View.OnClickListener {
     public final CitySearchActivityListen listen;
     public final CitySearchActivity activity;
+    /** When true, a back click discards every history level but the first before stepping back. */
+    public final boolean toRoot;
 
     @Override
     public final void onClick(View view) {
@@ -28,11 +33,17 @@
     public CitySearchClickListener(CitySearchActivityListen listen) {
         this.listen = listen;
         this.activity = null;
+        this.toRoot = false;
     }
 
     public CitySearchClickListener(CitySearchActivity citySearchActivity) {
+        this(citySearchActivity, false);
+    }
+
+    public CitySearchClickListener(CitySearchActivity citySearchActivity, boolean toRoot) {
         this.activity = citySearchActivity;
         this.listen = null;
+        this.toRoot = toRoot;
     }
 
     private void onBackClick(View view) {
@@ -41,6 +52,9 @@
         StringResolver.resolve("");
         StringResolver.resolve("");
         citySearchActivity.historyStack.size();
+        if (this.toRoot) {
+            dropIntermediateLevels(citySearchActivity);
+        }
         if (!citySearchActivity.historyStack.isEmpty()) {
             Pair pop = citySearchActivity.historyStack.pop();
             List list = (List) pop.second;
@@ -64,4 +78,11 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Leaves only the bottom history entry, so the following pop shows the first level. */
+    private static void dropIntermediateLevels(CitySearchActivity citySearchActivity) {
+        while (citySearchActivity.historyStack.size() > 1) {
+            citySearchActivity.historyStack.pop();
+        }
+    }
 }
